The setter lambda's switch spells out 29 nearly identical arms. Eleven of them differ only in their case number: each one casts to String, null-checks it under the name "it" and stores it. The Boolean, WebView, Pair and FieldValue arms are duplicated the same way. This hides which indices actually behave alike. It also means adding another setter index takes another copied block that can silently drift from its twins. I want each distinct behaviour written once, with all the indices that share it listed together. Every index must keep exactly the behaviour, exceptions and return value it has today.

Today `invoke` switches on `index` and gives every value from 0 to 28 its own arm. Reading through them, the number of distinct behaviours is far smaller than the number of arms. Cases 0, 1, 3, 17, 18, 19, 20, 21, 23, 24 and 25 all do the same four things: cast to String, call `Intrinsics.checkNotNullParameter` with the name "it", call `setValue` and return `Unit.INSTANCE`. Cases 2 and 4 do the same with a Pair. Cases 14, 22 and 27 cast to Boolean, unbox it to reject null and store the boxed value. Cases 26 and 28 handle a WebView, and cases 8, 9 and 10 store a FieldValue after a bare cast. Only the local variable names differ between twins, and those names differ only because locals declared in one arm are still in scope in the arms below it.

This layout has a practical cost. To find out what index 21 does, I have to scroll to its arm and compare it by eye with its neighbours to see whether it is special. Nothing in the code says that 21 and 0 are meant to be the same. The program does rely on that: one caller constructs `new StateSetterLambda(mutableState, 0)` and another `new StateSetterLambda(mutableState, 21)` on the same screen, and the files sheet uses index 25 for its query field. A maintainer who adds a new String setter has to copy yet another block. A maintainer who changes one copy, for instance the parameter name in the null check, changes only that index and gets no hint that ten others were supposed to match.

My plan is to regroup the switch so that each behaviour appears once, under a stack of fall-through case labels. The String arm sits where case 0 used to be and carries the labels 0, 1, 3, 17 to 21 and 23 to 25. The Pair arm carries 2 and 4. The FieldValue arm carries 8, 9 and 10. Case 11 keeps its own arm because it casts to InputValue rather than FieldValue. The Boolean arm sits at 14 and carries 14, 22 and 27. The WebView arm sits where 26 was and carries 26 and 28. Cases 5, 6, 7, 12, 13, 15, 16 and the default are genuinely unique, so I leave them alone.

I considered a few alternatives and rejected them. The first is to pull the common work into a private helper, something like a store-non-null method taking the value and the parameter name. It looks tidier, but I do not want the null check to move out of `invoke`. `Intrinsics.checkNotNullParameter` builds its NullPointerException message from the stack frame of the method that called it. The message probably names `invoke` today, and it would name the helper afterwards. That counts as a change in exception text, and the task requires identical behaviour. So the check stays written inline inside `invoke`, once per group.

The second alternative is a table or enum mapping each index to a behaviour object. That would change how the class is structured and introduce new types for no gain. It would also scatter the casts, which are what produce the ClassCastException for a wrong argument type, across several places. Fall-through labels keep everything in one method, keep each cast exactly where it fires today, and read naturally as an index table.

Each regrouped arm has to keep three properties of the arms it replaces. The first is the cast type, which decides which arguments throw ClassCastException. The second is the null handling. The third is the return value. For the String, Pair and WebView groups I keep a typed local, the cast into it and the null check on that local with the name "it", so a wrong type still fails at the cast and null still fails at the check. For the Boolean group I keep the typed local and the `booleanValue()` call, so a null Boolean still throws NullPointerException on unboxing before the state is touched. For 8 to 10 there is still only the cast, so a null FieldValue is still stored as it is. Case 11 still stores a null InputValue as it is as well. Every regrouped arm still returns `Unit.INSTANCE`.

I also have to think about local variable scope. In a Java switch, a local declared in one arm is visible to every later arm, which is why the existing code numbers its Strings from `str` to `str12`. After regrouping, the remaining locals are `str`, `labelColorPair`, `toggleState`, `obj2`, `list`, `mutableState2`, `pointerData`, the FieldValue-free arms, `f`, `f2`, `bool`, `uri`, `mutableState22`, `uri2`, `mutableState23`, `webView` and `str12` in the default. None of them collide, so the method still compiles. The reuse of `bool` and `webView` at their new positions is safe because the later arms that declared `bool2`, `bool3` and `webView2` are gone.

Here are two concrete inputs. Take `new StateSetterLambda(queryState, 25).invoke("abc")`. Today it lands on case 25, casts to `str11`, passes the check, stores "abc" and returns `Unit.INSTANCE`. After regrouping it lands on label 25 in the String arm, casts to `str`, passes the same check, stores the same "abc" reference and returns `Unit.INSTANCE`. Now take index 22 with a null argument. Today case 22 casts null to Boolean, which succeeds, and then `bool2.booleanValue()` throws NullPointerException, so the state is never written. After regrouping, label 22 shares the arm with 14, and `bool.booleanValue()` throws the same NullPointerException at the same point.

The default arm needs a brief look. It behaves like the String group but reports the parameter name "selected" rather than "it". Folding it into the String arm would change that name, so it stays separate and unchanged. Its comment still says it behaves like the String cases, which remains true.

Several comments have to move or change so they stay truthful. The note that a null String is rejected before the state is touched currently sits inside case 0. It now belongs above the grouped String arm, where it describes all eleven indices. The remark that cases 8 to 10 only cast still holds, and case 11 now gets its own short note that it does the same with InputValue. The remark in the Boolean arm that `booleanValue()` rejects null the way `floatValue()` does in case 12 stays with that arm. The WebView arm gains a one-line note that it is null-checked like the Strings.

The header comment and the documentation on the `index` field should explain the new layout. They should say that indices with identical behaviour share one arm, so the labels above each arm form the index table. The field documentation should name the main String group so a reader can answer the question of which indices store a String without opening the switch. The class-level documentation gets a sentence making the same point from the reader's side.

Callers need no changes. The constructor signature, the `index` and `state` fields, the meaning of every index from 0 to 28 and the default for any other value all stay exactly as they are. The three constructions known elsewhere in the program, with indices 0, 21 and 25 and String arguments, take the same path through the same check to the same store.

A test should pin this down index by index rather than trusting the grouping. For every index in the String group, for 2 and 4, and for 26 and 28, invoking with a valid argument should store that exact reference and return `Unit.INSTANCE`. Invoking with null should throw NullPointerException and leave the state untouched. Invoking with a value of the wrong type should throw ClassCastException. For 14, 22 and 27, null should throw before any write. For 8 to 11, null should be stored. The default, reached for example with index 99, should still reject null under the name "selected".

I also want the test to assert that index 13 still returns the boxed float from the state's callback, and that index 6 with a null state still returns `Unit.INSTANCE` without throwing. Those arms are not touched, but they sit between regrouped arms, and a misplaced label or a lost `return` could make control fall through into them. A test at each of those boundaries catches that.

@@ -4,7 +4,8 @@
  * unchanged after a null check. A few transform it first: a toggle's chosen value, or a list with
  * a Uri added or removed. Cases 7, 12 and 13 instead treat the state's value as a Function1 and
  * forward the argument to it. Every case returns Unit except 13, and an argument of the wrong type
- * for the index throws ClassCastException at its cast.
+ * for the index throws ClassCastException at its cast. Indices that behave identically share one
+ * switch arm, listed as stacked case labels, so each distinct behaviour is written exactly once.
  */
 package app.approval;
 
@@ -34,12 +35,14 @@
 
 /**
  * Writes go to the MutableState2 reference passed to the constructor, so everyone holding that
- * same state sees them.
+ * same state sees them. The case labels stacked above each arm of invoke are the table of which
+ * indices share that arm's behaviour.
  */
 public final class StateSetterLambda implements Function1 {
     /**
      * Chosen at construction: 0 to 28 select their cases, and any other value runs the default,
-     * which expects a String.
+     * which expects a String. Indices 0, 1, 3, 17 to 21 and 23 to 25 all store a non-null String
+     * through the same arm.
      */
     public final int index;
     public final MutableState2 state;
@@ -56,31 +59,28 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
                 String str = (String) obj;
                 // A null String is rejected before the state is touched, so these String cases
                 // never store null.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+                // Pairs are null-checked the same way as the Strings above.
                 Pair labelColorPair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(labelColorPair, "it");
                 this.state.setValue(labelColorPair);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 4:
-                Pair labelColorPair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(labelColorPair2, "it");
-                this.state.setValue(labelColorPair2);
                 return Unit.INSTANCE;
             case 5:
                 ToggleState toggleState = (ToggleState) obj;
@@ -105,18 +105,14 @@
                 ((Function1) this.state.getValue()).invoke(pointerData);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
                 // Cases 8 to 10 only cast, so a null FieldValue is stored as is.
                 this.state.setValue((FieldValue) obj);
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue((FieldValue) obj);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue((FieldValue) obj);
-                return Unit.INSTANCE;
             case 11:
-                InputValue inputValue = (InputValue) obj;
-                this.state.setValue(inputValue);
+                // Likewise only cast, so a null InputValue is stored as is.
+                this.state.setValue((InputValue) obj);
                 return Unit.INSTANCE;
             case 12:
                 Float f = (Float) obj;
@@ -133,6 +129,8 @@
                 // ClassCastException here.
                 return ((Number) ((Function1) this.state.getValue()).invoke(f2)).floatValue();
             case 14:
+            case 22:
+            case 27:
                 Boolean bool = (Boolean) obj;
                 // booleanValue() rejects a null Boolean the same way floatValue() does in case 12.
                 bool.booleanValue();
@@ -155,65 +153,12 @@
                 // toImmutableList.
                 mutableState23.setValue(CollectionUtils.minusItem((List) mutableState23.getValue(), uri2));
                 return Unit.INSTANCE;
-            case 17:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 18:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 19:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 20:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 21:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
-            case 22:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 23:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 24:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
-            case 25:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return Unit.INSTANCE;
             case 26:
+            case 28:
+                // WebViews are null-checked the same way as the Strings.
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
                 this.state.setValue(webView);
-                return Unit.INSTANCE;
-            case 27:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                this.state.setValue(bool3);
-                return Unit.INSTANCE;
-            case 28:
-                WebView webView2 = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView2, "it");
-                this.state.setValue(webView2);
                 return Unit.INSTANCE;
             default:
                 String str12 = (String) obj;
